On the add-room screen, tapping a template cell always overwrites the room name field with the template's name. A user who types a name first and then picks a different picture loses what they typed and has to type it again, even though only the template's icon is meant to come from the cell. The name field should follow the tapped template only while the user has not entered a name of their own, or has cleared it. Saving should also leave the template's own name alone, so a failed save cannot rename the template on the screen.

Right now the grid's item click listener does three things unconditionally. It writes the tapped template's getGroupName() into etRoomName, stores the position in selectedPosition, and redraws the adapter. The field's content is therefore tied to the last cell tapped, whatever the user did in between. The existing comment even spells out the awkward consequence: a name typed after tapping a cell is kept, but one typed before is thrown away. Nothing on the screen hints at that order, so a user who enters "Study" and then browses the icons ends up with "Kitchen" or whatever the last template is called.

The save handler has a related weakness. It takes adapter.dataList.get(selectedPosition), calls setGroupName(groupName) on that template, and then reads the name back out of it for addGroup. The list was filled from AppCache.getDefaultRooms(), so these Group objects are probably the cached template instances themselves. If the request fails and the fragment stays open, the template now carries the user's name. The next redraw labels the cell with it, and the next tap on that cell copies it back into the field. The value sent to the presenter is just groupName either way, so the mutation buys nothing.

What I want is for a template tap to fill the name only when the field does not hold a name the user chose. I need some way to tell "the user typed this" from "a tap put this here". One option is a TextWatcher that sets an edited flag. But setText from the listener also fires the watcher, so I would need a second suppress flag around every programmatic write, and two listeners' worth of state to keep consistent. A simpler rule works: remember the exact string the last tap wrote, in a new field autoFilledName, and treat the text as customized only when it is non-empty and differs from that string. It needs no listener and catches every kind of edit, including paste. It also handles the case where the user edits a filled-in name back to its original text.

An empty field counts as not customized. That means clearing the field re-enables auto-fill, which gives the user an obvious way back if they change their mind. Before any tap, autoFilledName is null. An empty field then still fills on the first tap. Any text typed before the first tap is non-empty and not equal to null, so it is kept. TextUtils.equals handles the null without special casing, and TextUtils is already imported.

The check lives in a small private helper, isNameCustomized, so the listener reads plainly. When the field is not customized, the listener writes the template name and records it in autoFilledName. selectedPosition and notifyDataSetChanged still run on every tap, so the selection mark always moves to the tapped cell even when the name stays. That matters because the icon still comes from the selected template.

In onClick I stop calling setGroupName on the template and pass groupName straight to mvpPresenter.addGroup together with group.getIcon(). The presenter receives the same two values it does today, because after the setter group.getGroupName() returned groupName anyway. The empty-name toast path is untouched. The existing comment's example about cell 2 and "Study" still holds. I extend it to say that the template keeps its own name. Keeping the template intact also keeps the auto-fill rule honest: autoFilledName is compared against names taken from the templates, and those should not drift.

Here are two worked sequences, using made-up template names. Suppose the user types "Study" and then taps a cell whose template is "Kitchen". Today the field becomes "Kitchen" and save sends "Kitchen" with that cell's icon. With the new rule, autoFilledName is null and "Study" is non-empty, so the field keeps "Study" and save sends "Study" with the Kitchen icon. Now suppose the user taps "Bedroom" first. The field and autoFilledName both become "Bedroom". A tap on "Kitchen" then finds the text equal to autoFilledName, so the field becomes "Kitchen", as it does today. If the user instead edits the text to "Bedroom 2" before tapping "Kitchen", the field stays "Bedroom 2".

One limitation is worth stating. autoFilledName is not saved across view recreation. If the framework restores the EditText text after a configuration change, a restored template name would then count as custom until the user clears it. That is the conservative direction, since it keeps text rather than discarding it, so I leave it. I also update the class header comment and the listener comment, both of which currently describe the unconditional overwrite. The field's own doc comment explains the rule.

A test should cover these cases. Tapping with an empty field fills the template name. Tapping a second cell after an untouched fill replaces the name. Typing before any tap survives a tap. Editing a filled name survives a tap to another cell. Clearing the field lets the next tap fill again. The selection mark moves in every case. A failed save leaves the selected template's getGroupName() unchanged while addGroup still receives the icon and the typed name.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of default room templates from AppCache and lets the user pick one and name the new
- * room. Tapping a cell fills the name field with that template's name and moves the selection
- * mark. Tapping the right title text checks the name, then sends the selected template's icon and
+ * room. Tapping a cell moves the selection mark and, unless the user has typed a name of their own,
+ * fills the name field with that template's name. Tapping the right title text checks the name,
+ * then sends the selected template's icon and
  * the typed name to AddRoomPresenter.addGroup. When the presenter reports success, the fragment
  * updates the cached user info and finishes its activity with RESULT_OK. selectedPosition is
  * shared by the grid listener, the adapter and the save handler.
@@ -48,6 +49,12 @@
      * selectedPosition + 1 templates in the list.
      */
     private int selectedPosition;
+    /**
+     * The template name most recently written into etRoomName by a grid tap, or null if none has
+     * been written yet. While the field still holds exactly this text, or nothing at all, the user
+     * has not chosen a name of their own and the next tap may replace it.
+     */
+    private String autoFilledName;
 
     public static AddRoomFragment newInstance() {
         return new AddRoomFragment();
@@ -75,13 +82,31 @@
         adapter.dataList.addAll(AppCache.getDefaultRooms());
         gvRoom.setAdapter(adapter);
         gvRoom.setOnItemClickListener((parent, v, position, id) -> {
-            // Selecting a template replaces whatever the user typed with the template's name. A
-            // name typed after tapping the cell is kept.
-            etRoomName.setText(adapter.dataList.get(position).getGroupName());
+            // Selecting a template fills in its name only while the user has not typed a name of
+            // their own. A custom name survives switching between templates, whether it was typed
+            // before or after the first tap.
+            String templateName = adapter.dataList.get(position).getGroupName();
+            if (!isNameCustomized()) {
+                etRoomName.setText(templateName);
+                autoFilledName = templateName;
+            }
             selectedPosition = position;
             // Redraws every cell so getView can move the tag to the newly selected position.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns true when the name field holds text that did not come from a template tap, meaning
+     * the user typed or edited it. An empty field is never customized, so clearing it lets the
+     * next tap fill in the template's name again.
+     */
+    private boolean isNameCustomized() {
+        String current = etRoomName.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(current, autoFilledName);
     }
 
     @OnClick(R.id.tv_right)
@@ -92,10 +117,11 @@
             ToastUtils.show(etRoomName.getHint().toString());
         } else {
             // Only the template's icon and the typed name reach the presenter. For example, if the
-            // user taps cell 2 and types "Study", addGroup receives cell 2's icon and "Study".
+            // user taps cell 2 and types "Study", addGroup receives cell 2's icon and "Study". The
+            // template keeps its own name, so the grid and later taps still show it if the request
+            // fails and the user stays on this screen.
             Group group = adapter.dataList.get(selectedPosition);
-            group.setGroupName(groupName);
-            mvpPresenter.addGroup(group.getIcon(), group.getGroupName());
+            mvpPresenter.addGroup(group.getIcon(), groupName);
         }
     }
 
